The live recommendation strip works out each card's status label ("预告", "直播中" or "回看") once, when the cards are bound, and never again. A strip that stays on screen, or that is reattached after being off screen, keeps showing whatever status was true at bind time. A room that has since gone live still reads as a preview, and one that has ended still reads as live. The labels should follow the device clock on their own while the strip is visible. Callers should also be able to change how often this happens, turn it off, or ask for an immediate refresh.

Today setLiveData inflates one card per LiveInfoModel and sets each card's type label once, from getLiveStatus(data.getStartTime(), data.getEndTime()). The comment above that call says so directly: the status is computed once at bind time from the device clock and is not refreshed afterwards. Nothing holds on to the label views or to the models in a way that would let the view work the status out again. The model does sit in the container's tag, but the label is a different view inside the inflated item. So any later change in the clock never reaches the screen unless the caller binds the whole list again.

getLiveStatus picks among three labels using UtilsTools.compareTwoTime and UtilsTools.getCurrentTime. It returns "预告" when compareTwoTime(current, start) is true. Otherwise it returns "回看" when compareTwoTime(end, current) is true, and "直播中" in every other case. Since it reads the current time every time it runs, calling it again later is all a refresh needs. I don't have to touch the status rules, only decide when they run and where the answer goes.

Here is an example. Take a room with start 10:00 and end 11:00, bound at 09:55. compareTwoTime(current, start) is probably true before the start, so the card shows "预告". If the strip is still on screen at 10:30, the present code still shows "预告". With the new behaviour, the next refresh calls getLiveStatus again. compareTwoTime(current, start) is now presumably false, and compareTwoTime(end, current) presumably false as well, so the label becomes "直播中". After 11:00 the same call gives "回看". I'm leaning on what compareTwoTime probably means; the point is only that the same rule is applied again with a newer current time.

To do this I keep two parallel lists, filled in card order inside the setLiveData loop: the type TextView of each card and its LiveInfoModel. Two small lists are the simplest choice. The other option would be to walk horiPicsContent, find each containerLayout, read its tag and look up R.id.type again. That repeats the inflation structure in a second place and breaks quietly if the item layout changes. The lists line up with the cards one to one, because each pass of the loop adds one entry to each.

A public refreshLiveStatus walks those lists, calls getLiveStatus for each model and sets the text only when it differs from what the label shows now. That saves a relayout on every tick when nothing has changed, which is the usual case. The method is public because a host screen may know better moments to refresh, for example on resume, and calling it while topic cards or no cards are shown does nothing because the lists are empty.

For the automatic part I use a Runnable held in a field. It refreshes and then posts itself again with postDelayed, and removeCallbacks cancels it. Both are plain View methods, so no new library is needed. The alternatives are a Timer or a Handler of my own, but both run off the view's lifecycle and would need extra threading care. Posting to the view's own queue keeps everything on the main thread, where setText has to happen anyway.

The timer should only run while the view is attached. I override onAttachedToWindow to set an attached flag, refresh right away (the labels may have gone stale while the view was off screen, for instance in a recycled list row) and then schedule the next tick. onDetachedFromWindow clears the flag and removes the callback, so a strip that leaves the screen stops waking the main thread. I track attachment with my own boolean rather than asking the framework, so the check does not depend on a newer API level.

Scheduling goes through one helper. It always removes any pending callback first, then posts again only when the view is attached, the interval is positive and at least one live label is being tracked. Removing first means calling it twice, for example from setLiveData and then from onAttachedToWindow, never leaves two runnables chaining in parallel. The last condition means a strip of topic cards never schedules anything.

Rebinding needs some care. setLiveData calls removeAllViews, so the old labels are gone and must also leave the tracking lists. Otherwise refreshLiveStatus would keep writing into detached views and the lists would grow on every bind. I clear both lists and cancel the pending tick right after removeAllViews. At the end of the loop I schedule again, which starts the timer at once if the view is already on screen. setTopicData also calls removeAllViews and can replace live cards with topic cards, so it clears the tracking in the same way.

The early returns stay as they are. A null or empty list still leaves the old cards in place, as the javadoc of both setters says, and in that case the tracking also stays. That is right, because the old live cards are still showing and should keep updating.

For the interval I add a setter that takes milliseconds. A value of zero or less stops the periodic refresh, while refreshLiveStatus still works when called by hand. The setter reschedules right away, so a new interval takes effect without waiting for the old tick. The default is one minute. The status rules appear to work at the level of wall-clock timestamps, so a finer interval would mostly wake up for nothing, and a much coarser one would leave a label wrong for a noticeable time around a start or an end.

Some cases to check. The fields are initialised in the declarations, and these run in the three-argument constructor after super, which both constructors reach. So the lists exist before either setter can be called, and nothing in the superclass constructor touches them. removeCallbacks is safe on a view that is not attached. getLiveStatus is called with the same arguments as at bind time, so a model whose times compareTwoTime cannot handle behaves no worse on refresh than it already does on bind. The click handling, the tags and the margins stay the same.

The comment in setLiveData that says the status is never refreshed becomes false, so I rewrite it to say the label and its model are kept for later recomputation. I also add a sentence to the class header explaining that live labels are recomputed on attach and on a timer while attached, since that is now part of what the view does.

A test should bind a live model whose start lies a little in the future and attach the view. It should check the label reads "预告", then move the clock past the start, run the pending main-thread tasks and expect "直播中". It should also check that rebinding with topics leaves no refresh pending, that a detached view posts nothing, and that an interval of zero stops the ticks while a direct refreshLiveStatus call still updates the label.

@@ -4,7 +4,9 @@
  * one card per model and stores that model as the card's tag. onClick reads the tag back and picks
  * a screen from the model's type fields. The channel list given to the constructor is only used to
  * turn a topic's navigation link into a channel position, which is posted on the EventBus. src is
- * compared with "3", and the result is passed as a flag to the audio and topic screens.
+ * compared with "3", and the result is passed as a flag to the audio and topic screens. The
+ * status label of each live card is recomputed when the view is attached and then on a timer
+ * while it stays attached, so it follows the device clock.
  */
 package com.evterio.news.page.list.items;
 
@@ -36,6 +38,7 @@
 import com.evterio.news.page.topic.TopicDetailActivity;
 import com.evterio.news.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,29 @@
      * AudioProgramActivity and TopicDetailActivity.
      */
     private String src;
+    /**
+     * Default gap between two refreshes of the live status labels, in milliseconds.
+     */
+    private static final long DEFAULT_LIVE_STATUS_REFRESH_MS = 60 * 1000L;
+    /**
+     * Status label of each live card currently shown, in card order, paired by index with
+     * boundLiveModels. Both lists are empty while topic cards or no cards are shown.
+     */
+    private final List<TextView> liveStatusViews = new ArrayList<TextView>();
+    private final List<LiveInfoModel> boundLiveModels = new ArrayList<LiveInfoModel>();
+    /**
+     * Gap between refreshes of the live status labels; zero or less turns periodic refreshing
+     * off.
+     */
+    private long liveStatusRefreshMs = DEFAULT_LIVE_STATUS_REFRESH_MS;
+    private boolean attached;
+    private final Runnable liveStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+            scheduleLiveStatusRefresh();
+        }
+    };
     public ItemHoriPicsView(Context context, List<ChannelItem> lists) {
         // Delegates with null attrs so that inflation and view lookup happen first, then keeps the
         // list.
@@ -84,6 +110,9 @@
             typeName.setText("专题推荐");
             // Clears cards from any earlier call so a rebind does not append a second set.
             horiPicsContent.removeAllViews();
+            // Topic cards replace any live cards, so their status labels no longer need
+            // refreshing.
+            clearLiveStatusTracking();
             ImageView picView;
             TextView topicTitle;
             View itemView;
@@ -137,6 +166,8 @@
             typeName.setVisibility(View.VISIBLE);
             typeName.setText("直播推荐");
             horiPicsContent.removeAllViews();
+            // The labels of the removed cards must not be refreshed any more.
+            clearLiveStatusTracking();
             ImageView picView;
             TextView liveTitle;
             TextView type;
@@ -165,15 +196,20 @@
                 }
 
                 liveTitle.setText(data.getRoomName());
-                // The status is computed once at bind time from the device clock and is not
-                // refreshed afterwards.
+                // The status is computed at bind time from the device clock; the label and its
+                // model are kept so refreshLiveStatus can recompute it as the clock moves on.
                 type.setText(getLiveStatus(data.getStartTime(), data.getEndTime()));
+                liveStatusViews.add(type);
+                boundLiveModels.add(data);
                 liveTitle.setVisibility(View.GONE);
                 containerLayout.setTag(data);
                 horiPicsContent.addView(itemView);
                 containerLayout.setOnClickListener(this);
                 index++;
             }
+            // Refreshing starts here when the view is already on screen; otherwise
+            // onAttachedToWindow starts it.
+            scheduleLiveStatusRefresh();
         }
     }
 
@@ -186,6 +222,65 @@
         String currentTime = UtilsTools.getCurrentTime();
         return UtilsTools.compareTwoTime(currentTime, startTime) ? "预告" :
                 (UtilsTools.compareTwoTime(endTime, currentTime) ? "回看" : "直播中");
+    }
+
+    /**
+     * Recomputes the status label of every live card currently shown from the device clock.
+     * Does nothing while topic cards or no cards are shown.
+     */
+    public void refreshLiveStatus() {
+        for (int i = 0; i < liveStatusViews.size(); i++) {
+            LiveInfoModel model = boundLiveModels.get(i);
+            String status = getLiveStatus(model.getStartTime(), model.getEndTime());
+            TextView statusView = liveStatusViews.get(i);
+            if (!status.equals(statusView.getText().toString())) {
+                statusView.setText(status);
+            }
+        }
+    }
+
+    /**
+     * Sets how often the live status labels are recomputed while this view is attached, in
+     * milliseconds. Zero or a negative value stops periodic refreshing; refreshLiveStatus can
+     * still be called by hand.
+     */
+    public void setLiveStatusRefreshInterval(long intervalMs) {
+        liveStatusRefreshMs = intervalMs;
+        scheduleLiveStatusRefresh();
+    }
+
+    /**
+     * Cancels any pending refresh and posts a new one only when the view is attached, the
+     * interval is positive and at least one live label is tracked.
+     */
+    private void scheduleLiveStatusRefresh() {
+        removeCallbacks(liveStatusRefresher);
+        if (attached && liveStatusRefreshMs > 0 && !liveStatusViews.isEmpty()) {
+            postDelayed(liveStatusRefresher, liveStatusRefreshMs);
+        }
+    }
+
+    private void clearLiveStatusTracking() {
+        removeCallbacks(liveStatusRefresher);
+        liveStatusViews.clear();
+        boundLiveModels.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The labels may have gone stale while the view was off screen, for example while it sat
+        // in a recycled list row.
+        refreshLiveStatus();
+        scheduleLiveStatusRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(liveStatusRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
